Four content branches of the tagged callback (the box in case 2, the two columns in cases 10 and 18, and the button row in case 13) each repeat the same sixteen-line sequence for emitting a reusable layout node. That sequence computes the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies the setters in a fixed order. Only the policy and modifier differ between copies. The repetition makes the branches hard to read, and a future fix to the ordering would have to be made four times. The sequence should exist once, with identical runtime behaviour.

Cases 2, 10, 13 and 18 of invoke all build a layout node the same way. Each reads Long.hashCode of the composer's compoundKeyHash and takes getCurrentCompositionLocalMap. It materializes a modifier through ComposedModifiers.materialize, touches ComposeUiNode.Companion and picks up UiNodeSetters.constructor. It then calls startReusableNode, and after that createNode when the composer is inserting or useNode otherwise. Last come the five setter calls: setPolicy, setLocals, setHash with setKeyHash, init with attach, and setModifier. The copies differ only in the composer variable, the policy object (g, cy01, a3, cy02) and the modifier that gets materialized (ff, baseModifier, d2, baseModifier).

The comment in case 2 already says what matters about the sequence: the setters write into the node that createNode or useNode has just made current, so they must follow it. That constraint is currently repeated implicitly in four places and stated in only one. A helper that takes the composer, the policy and the unmaterialized modifier can hold the sequence and that comment together. Each branch then shrinks to computing its own policy and modifier and making one call.

I keep the helper's internal order exactly as the copies have it. The hash and the local map are read before startReusableNode, and the modifier is materialized before the node starts too. I do not want to move the hash read after the node group opens, because the compound key could differ once a group is entered. Keeping the reads first avoids that question entirely. The policy is still computed by the caller before the call, so in case 10 columnPolicy runs before the hash read as it does today. In case 13, fillWidth and rowPolicy both run before it, also as today.

I also considered a smaller helper that only wraps startReusableNode with the create-or-use choice and leaves the setters at each site. That removes about a third of the repetition and still leaves each branch responsible for the setter order, which is the part most likely to be broken by a careless future change. Another option is to fold the policy construction into the helper as well. That does not work, because the four policies come from three different builders with different arguments: BoxLayouts.boxPolicy, ColumnLayouts.columnPolicy twice with different spacings and flags, and RowLayouts.rowPolicy.

The one typing question is the policy parameter. NodeUpdater.set already receives a LayoutPolicy, two ColumnPolicy values and a RowPolicy for the same setPolicy setter, and it receives a LocalMap and a Modifier for the other setters. It therefore probably takes the value as a plain object, in keeping with the raw Function1 and Function0 types used throughout the file. I declare the parameter as Object so every current call site fits. Whether NodeUpdater.set compiles against an Object argument still has to be checked when building. If it does not, the fallback is overloads per policy type, which would reintroduce some repetition.

What closes the node stays at the call sites. Case 2 ends with InlineHelpers.invokeContentAndEnd, which runs the box content and ends the node. Cases 10, 13 and 18 call endGroup(true) after their children. The helper only opens and configures the node, so each branch keeps full control of what goes inside it. The helper opens the node through startReusableNode, so the existing remark in case 10 that endGroup closes the node startReusableNode opened remains accurate.

Consider a first composition of case 13 where both text states are blank. The composer is inserting, so today the branch computes d2 and a3, reads the hash and locals, materializes d2, starts the node, calls createNode with the constructor, and applies the five setters. It then opens the -309421810 replace group with the secondary button. With the helper, the branch computes d2 and a3 and calls emitLayoutNode(fragment3, a3, d2). The helper performs the same reads, createNode and setters in the same order, and the replace group follows unchanged.

On a later recomposition of case 18 with a changed dialogState2, inserting is false. Today the branch takes useNode and re-applies the setters with cy02 and the freshly materialized baseModifier. With the helper, the same useNode path runs with the same values. The caption text, the KeyboardConfig and the remembered StateLambda that follow are untouched.

Several names disappear as a result: hashCode through hashCode4, e2 through e5, a, a2, a4, a5 and dl0Var through dl0Var4. None of them is read after the setter block in its branch. Case 18 goes on to declare its own i from mode2.price, and that does not collide with anything. The helper is private and static, so nothing outside the class can see it. The constructors, the public fields and the invoke contract stay as they are, so every caller that builds a TaggedLambda with cases 0, 4, 6, 8, 14, 16 or 21 is unaffected.

The comment that currently sits above startReusableNode in case 2 moves into the helper's javadoc. Left in case 2, it would describe lines that are no longer there. In the helper it describes exactly the sequence it documents.

A test for this should run one of these branches against a recording composer twice, once with inserting true and once false. It should assert the exact order of calls: the hash read, the locals read, then materialize, startReusableNode, createNode or useNode, and the setters in the order setPolicy, setLocals, setHash, init, setModifier. Running the same check for case 2 and case 10 would confirm that the policy and modifier reaching setPolicy and materialize are the ones each branch built. It should also show that endGroup(true), or the content-and-end helper, still comes afterwards.

The net effect is four call sites of one line each and a single documented helper in place of roughly sixty-four duplicated lines. Composition output, slot table layout and group keys are identical to what the branches produce today.

@@ -111,26 +111,7 @@
                     }
                     Modifier ff = Modifiers.observe(shape, (Function1) rememberedValue);
                     LayoutPolicy g = BoxLayouts.boxPolicy(Alignments.boxAlignment, true);
-                    int hashCode = Long.hashCode(fragment.compoundKeyHash);
-                    LocalMap e2 = fragment.getCurrentCompositionLocalMap();
-                    Modifier a = ComposedModifiers.materialize(fragment, ff);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory dl0Var = UiNodeSetters.constructor;
-                    // Node sequence: start a reusable node, create it while inserting or reuse the
-                    // existing one otherwise, then apply policy, locals, key hash, attach and
-                    // modifier. The setters write into that node, so they must come after
-                    // createNode or useNode.
-                    fragment.startReusableNode();
-                    if (fragment.inserting) {
-                        fragment.createNode(dl0Var);
-                    } else {
-                        fragment.useNode();
-                    }
-                    NodeUpdater.set(fragment, UiNodeSetters.setPolicy, g);
-                    NodeUpdater.set(fragment, UiNodeSetters.setLocals, e2);
-                    NodeUpdater.setHash(fragment, hashCode, UiNodeSetters.setKeyHash);
-                    NodeUpdater.init(fragment, UiNodeSetters.attach);
-                    NodeUpdater.set(fragment, UiNodeSetters.setModifier, a);
+                    emitLayoutNode(fragment, g, ff);
                     InlineHelpers.invokeContentAndEnd(0, defaultCallis, fragment, true);
                 } else {
                     fragment.skipToGroupEnd();
@@ -229,22 +210,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     ColumnPolicy cy01 = ColumnLayouts.columnPolicy(EventUtils.columnArrangement, Alignments.columnAlignment, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap e3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier a2 = ComposedModifiers.materialize(composer3, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory dl0Var2 = UiNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(dl0Var2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, UiNodeSetters.setPolicy, cy01);
-                    NodeUpdater.set(composer3, UiNodeSetters.setLocals, e3);
-                    NodeUpdater.setHash(composer3, hashCode2, UiNodeSetters.setKeyHash);
-                    NodeUpdater.init(composer3, UiNodeSetters.attach);
-                    NodeUpdater.set(composer3, UiNodeSetters.setModifier, a2);
+                    emitLayoutNode(composer3, cy01, baseModifier);
                     long j;
                     // Divider color: in dark mode it is the scheme's B color; otherwise it is a
                     // fixed color long. Each branch opens and closes its own replace group key, so
@@ -301,22 +267,7 @@
                     boolean z3 = StringUtils.isBlank((CharSequence) tableauState.getValue()) && StringUtils.isBlank((CharSequence) salvageState.getValue());
                     Modifier d2 = Sizing.fillWidth(baseModifier, 1.0f);
                     RowPolicy a3 = RowLayouts.rowPolicy(new Spacing(8.0f, new SpacingAlignment(4)), Alignments.rowAlignment, fragment3, 48);
-                    int hashCode3 = Long.hashCode(fragment3.compoundKeyHash);
-                    LocalMap e4 = fragment3.getCurrentCompositionLocalMap();
-                    Modifier a4 = ComposedModifiers.materialize(fragment3, d2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory dl0Var3 = UiNodeSetters.constructor;
-                    fragment3.startReusableNode();
-                    if (fragment3.inserting) {
-                        fragment3.createNode(dl0Var3);
-                    } else {
-                        fragment3.useNode();
-                    }
-                    NodeUpdater.set(fragment3, UiNodeSetters.setPolicy, a3);
-                    NodeUpdater.set(fragment3, UiNodeSetters.setLocals, e4);
-                    NodeUpdater.setHash(fragment3, hashCode3, UiNodeSetters.setKeyHash);
-                    NodeUpdater.init(fragment3, UiNodeSetters.attach);
-                    NodeUpdater.set(fragment3, UiNodeSetters.setModifier, a4);
+                    emitLayoutNode(fragment3, a3, d2);
                     // The secondary button appears only when both fields are blank. The else path
                     // opens an empty replace group under another key, so both paths close with the
                     // same endGroup.
@@ -418,22 +369,7 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     ColumnPolicy cy02 = ColumnLayouts.columnPolicy(new Spacing(8.0f, new SpacingAlignment(4)), Alignments.columnAlignment, composer5, 6);
-                    int hashCode4 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalMap e5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier a5 = ComposedModifiers.materialize(composer5, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory dl0Var4 = UiNodeSetters.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(dl0Var4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, UiNodeSetters.setPolicy, cy02);
-                    NodeUpdater.set(composer5, UiNodeSetters.setLocals, e5);
-                    NodeUpdater.setHash(composer5, hashCode4, UiNodeSetters.setKeyHash);
-                    NodeUpdater.init(composer5, UiNodeSetters.attach);
-                    NodeUpdater.set(composer5, UiNodeSetters.setModifier, a5);
+                    emitLayoutNode(composer5, cy02, baseModifier);
                     int i = mode2.price;
                     // The caption joins title and price; for title X and price 5 the Russian form
                     // is «X» — предложено за 5. The English form uses localizeEnglish on the
@@ -506,6 +442,32 @@
     }
 
     /**
+     * Opens and configures a reusable layout node. The key hash and locals are read and the
+     * modifier is materialized first. Then the node sequence runs: start a reusable node, create
+     * it while inserting or reuse the existing one otherwise, then apply policy, locals, key hash,
+     * attach and modifier. The setters write into that node, so they must come after createNode
+     * or useNode. The caller adds the children and closes the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setPolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        NodeUpdater.setHash(composer, hashCode, UiNodeSetters.setKeyHash);
+        NodeUpdater.init(composer, UiNodeSetters.attach);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * General constructor: the caller must match the three captures to the casts of the chosen
      * case.
      */
